The round length of a frame-sequence style is always guessed: 200 ms for a single frame, the average interval after the last frame otherwise. Unevenly timed stickers therefore hold their final picture too long or too briefly. Let config.json state this with an optional "duration" (ms) on the last frameArray entry; files without it must play as before.

readFrames takes only time and pic from each frameArray entry, so nothing in the file can say how long the final picture stays up. The code fills the gap with a guess: info.du is 200 for at most one frame, and otherwise lastTime plus lastTime / (size - 1). That suits an even rhythm. With frames at 0, 100 and 1000 ms, though, the average interval is 500, so the round lasts 1500 ms whatever the author wanted, and a lone picture can never ask for more than 200 ms.

I put the value on the frame entry instead of adding a total length for the whole style. A total could fall before the last frame and would need its own check against lastTime, while a hold time added to lastTime always ends after it. Only the last frame needs one, because every earlier frame already ends where the next begins. With a duration of 300 on the frame at 1000, the same three frames give 1300; a single frame at 0 with a duration of 1000 gives 1000 where it gives 200 today.

The last frame means the one with the greatest time, not the final entry in the array, since Math.max already allows entries in any order. I therefore have to take the duration together with lastTime. When two entries share a time, the later one should count, because put stores frames by time and the later picture probably replaces the earlier. A missing, zero or negative duration falls back to the present formula, so 0, 100 and 200 ms still give 300. A file that already carries a positive duration on its last frame would change length, which I think is unlikely as the key means nothing today.

TemplateSticker and TemplateWordExt call getConfig directly, and its signature stays as it is. Whatever reads info.du should probably just follow the new value. Tests should pin the uneven case, the single frame, unordered entries, a duration on an earlier frame being ignored, and the fallback for zero and negative values. The key list in the class comment also needs the new field.

@@ -26,8 +26,9 @@
  * 贴纸与字幕气泡样式的公共工具：预览区域大小、默认字号，以及读取样式目录里的 config.json。
  * <p>
  * config.json keys read: name, width, height, centerX, centerY, rectW (default scale),
- * webm / mp4 / apng / gif (file kind), frameArray [{time, pic}] where pic is the frame number of
- * the image name + pic + ".png", timeArray [{beginTime, endTime}], textRect and ninePitch
+ * webm / mp4 / apng / gif (file kind), frameArray [{time, pic, duration}] where pic is the frame
+ * number of the image name + pic + ".png" and duration (optional, ms, read from the last frame
+ * only) is how long that frame shows, timeArray [{beginTime, endTime}], textRect and ninePitch
  * ([left, top, right, bottom] of the image, 0~1), lashen, onlyone, vertical, audio.
  */
 public class CommonStyleUtils {
@@ -137,6 +138,8 @@
     private static void readFrames(JSONArray frames, File dir, String name, StyleInfo info) throws JSONException {
         info.frameArray.clear();
         int lastTime = 0;
+        // How long the last frame shows; 0 when the file does not say.
+        int lastDuration = 0;
         if (frames != null) {
             for (int i = 0; i < frames.length(); i++) {
                 JSONObject item = frames.getJSONObject(i);
@@ -145,11 +148,19 @@
                 // name star with pic 3 gives star3.png in the style folder.
                 String pic = new File(dir, name + item.optInt("pic") + ".png").getAbsolutePath();
                 info.frameArray.put(time, new FrameInfo(time, pic));
-                lastTime = Math.max(lastTime, time);
-            }
-        }
-        // Example: frames at 0, 100 and 200 ms give size 3 and lastTime 200, so du = 200 + 200 / 2
-        // = 300.
+                // The last frame is the one with the greatest time, whatever the order in the file.
+                if (time >= lastTime) {
+                    lastTime = time;
+                    lastDuration = item.optInt("duration", 0);
+                }
+            }
+        }
+        if (lastDuration > 0) {
+            info.du = lastTime + lastDuration;
+            return;
+        }
+        // Example: frames at 0, 100 and 200 ms without a duration give size 3 and lastTime 200, so
+        // du = 200 + 200 / 2 = 300.
         int size = info.frameArray.size();
         // One frame shows for 200 ms; for several the round ends one interval after the last.
         info.du = size <= 1 ? 200 : lastTime + lastTime / (size - 1);
